The tag view always grows to fit every tag its adapter supplies, so a long list on a narrow screen becomes a tall block that pushes everything below it away. A screen that only wants a short preview has no way to ask for one. Let a screen cap how many rows of tags are shown, and change that cap later. Tags beyond the cap should take no space and not be tappable, and the remaining tags should keep their positions. A cap of zero shows no tags. Screens that set no cap must look as they do today.

The view decides its own height in onMeasure. Each time the next tag would pass maxWidth, x goes back to 0 and y grows by rowHeight plus mSpacing, and the final height is y plus rowHeight plus the vertical padding. Nothing in that loop counts rows, so the requested height depends on how many tags there are and how wide and tall they are, with no cap on the rows. onLayout walks the children with the same rule and places every one of them.

A screen can work around this today only by giving the view a fixed height or by trimming its adapter. A fixed height may slice through the middle of a row, because tag heights come from the children. Trimming the adapter needs to know how many tags fit in a row, which depends on their measured widths, and only this class works that out. So the limit belongs here, next to the wrap rule. The screens that use the view set an adapter and a click listener and nothing else, so the default has to mean no limit. I use Integer.MAX_VALUE, which the row count cannot reach in practice.

The obvious approach is to leave the onMeasure loop as soon as the limit is hit. I don't want that, because onLayout works from the measured sizes and wraps against the final width from its bounds, which can differ from the width used for measuring. A child that was skipped would then bring a stale or zero size into the layout pass. I keep measuring every child and only stop counting the ones past the limit. The other option is to build fewer children in fillViews, but at that point no widths are known, and raising the limit would then mean a rebuild.

Both passes get a row counter that starts at 1. On a wrap the counter goes up, and x, y and rowHeight are reset only if the new row is still within the limit. After that, any tag whose row is past the limit is skipped. Leaving y and rowHeight alone matters: they still describe the last shown row, so the height formula holds and no trailing gap is included.

Take a content width of 300, a spacing of 8, no padding, an unconstrained height and five tags of 100 by 40. Under the present lines two tags fit per row, the rows start at 0, 48 and 96, and the height is 136. With a limit of 2 the fifth tag raises the counter to 3, so y stays at 48 and the height is 88, while the used width is 208 in both cases. With no limit set, the result is still 136.

The case that is easy to get wrong is a narrow tag after a wide one. With a limit of 1 and widths of 100, 100, 250 and 50, the third tag would end at 466 and is cut. x is still 216, so the fourth would end at 266 and would fit. Showing it would leave a hole in the order, so the counter stays past the limit and the fourth tag is skipped too. A limit of 0 needs no special branch: the counter starts above it, every tag is skipped and only the padding remains.

In onLayout a skipped tag cannot simply be left alone, because after the limit is lowered it would keep its old bounds and might still be drawn or tapped. I give it empty bounds instead. I prefer that to changing its visibility, which belongs to whoever made the view and would have to be restored later. The children stay attached in order, so the position captured for each tag in fillViews is unaffected. Changing the limit only needs requestLayout.

A test should pin down the 136 and 88 heights, the wide-then-narrow case, and a limit of 0. It should also lower the limit and raise it again, checking that cut tags get empty bounds and then return to their places. One more case should have no limit and compare every child's bounds with what the present rule gives.

@@ -27,6 +27,10 @@
      * The gap between tags and between rows is 8dp, which is 16px at density 2.0.
      */
     private final int mSpacing;
+    /**
+     * The number of rows that are shown at most. By default there is no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,6 +65,15 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the first maxRows rows; 0 shows no tags. Tags past the limit take no space and
+     * cannot be clicked, but they stay children, so the positions of the others do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
     private void fillViews() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -90,6 +103,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -97,9 +111,17 @@
             // empty row first. For example, with width 300, spacing 8 and tags 100 wide, x goes 0,
             // 108, 216. The third tag would end at 316 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+                row++;
+                if (row <= mMaxRows) {
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (row > mMaxRows) {
+                // Later tags are still measured, because onLayout needs their sizes, but they do
+                // not count. This also holds for a narrow tag that would fit on the last row.
+                continue;
             }
             x += child.getMeasuredWidth() + mSpacing;
             // The spacing after the last tag is not counted, so two 100-wide tags use 208, not
@@ -108,7 +130,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is the top of the last row plus its tallest tag, plus padding.
+        // The height is the top of the last shown row plus its tallest tag, plus padding.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -116,6 +138,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -125,9 +148,17 @@
             int h = child.getMeasuredHeight();
             // Uses the same rule as onMeasure, but against the final width from the layout bounds.
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+                row++;
+                if (row <= mMaxRows) {
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (row > mMaxRows) {
+                // Empty bounds replace those of an earlier layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpacing;
